The help center only ever loads the first 20 entries, because it makes one request with fixed arguments and never asks for more rows. When there are more than 20 entries, the rest can never be reached. Scrolling to the bottom should load the next batch and append it to what is already shown.

Today bindValues calls queryHelpCenterList("1", "20") once and passes the returned rows to mAdapter.updateRefresh. The existing comment says so directly: nothing requests further rows. The two arguments are probably a page number and a page size. If so, any entry past the twentieth never appears, and the list gives no sign that it stopped early.

I want to keep the call and the adapter exactly as they are and drive them with a page counter. The request moves into a loadPage method. It sends String.valueOf(mPage) and String.valueOf(PAGE_SIZE), so the first call still sends "1" and "20". Each successful page is appended to an mRows list kept by the activity, and a fresh copy of that list goes to updateRefresh. The adapter's own append behaviour is unknown; the only call I know it has is updateRefresh. Passing a copy also means the adapter can never clear the list I am accumulating into. The trigger is a RecyclerView.OnScrollListener registered in the empty setListeners. When onScrolled reports a downward scroll (dy > 0) and canScrollVertically(1) is false, it calls loadPage. I prefer this to a "load more" footer because the layout and the adapter offer no footer support I can rely on.

There are a few edge cases. While a request is in flight, mLoading blocks duplicate requests, since repeated scroll events at the bottom would otherwise fire several. mLoading is cleared in both onSucceed and onError, because I cannot be sure onCompleted runs on every path. mHasMore becomes false once a page returns fewer than PAGE_SIZE rows, or no rows at all, so the end of the list stops generating requests. A flag other than 1 still leaves the list untouched, and the page counter does not move, so the next scroll retries the same page. A failure still shows showConnectedFaildToast.

For example, with 25 entries: the first call sends ("1", "20") and shows 20 rows, exactly as today. Scrolling to the end sends ("2", "20"), which returns 5 rows. The adapter then gets all 25, and mHasMore turns false. With 8 entries, the first page returns 8 rows and no further request is ever made. The existing test that looks for "如何提现" depends only on the first page, so it should still pass. A new test should check that the second page is requested at the bottom and appended to the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of title and content rows fetched from the server. findViews builds a RecyclerView
- * with a common adapter that binds each row's two text fields. bindValues sends one request and
- * hands the returned rows to that adapter. The adapter is created in findViews and only filled in
- * the callback, so it must be set before the response arrives.
+ * with a common adapter that binds each row's two text fields. bindValues requests the first page
+ * and scrolling to the bottom requests the next one; the rows of all loaded pages are handed to
+ * that adapter together. The adapter is created in findViews and only filled in the callback, so
+ * it must be set before the response arrives.
  */
 package com.example.administrator.jufuyuan.activity.mycenter.comMoreSettings.comHelpCenter;
 
@@ -21,6 +22,9 @@
 import com.lf.tempcore.tempRecyclerView.TempRVCommonAdapter;
 import com.lf.tempcore.tempRecyclerView.TempRVHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The help entries (queryHelpCenterList), each with its title and content.
  */
@@ -30,6 +34,11 @@
      * through updateRefresh in the network callback.
      */
     private TempRVCommonAdapter<RowsEntity> mAdapter;
+    private static final int PAGE_SIZE = 20;
+    private final List<RowsEntity> mRows = new ArrayList<RowsEntity>();
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -54,20 +63,42 @@
 
     @Override
     protected void setListeners() {
+        ((RecyclerView) findViewById(R.id.list_recycler)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void bindValues() {
-        // The request passes the fixed string arguments "1" and "20" and is sent once per
-        // bindValues call; nothing here requests further rows.
+        loadPage();
+    }
+
+    private void loadPage() {
+        // One request at a time; stops once a page comes back shorter than PAGE_SIZE.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
-                .queryHelpCenterList("1", "20"), new TempRemoteApiFactory.OnCallBack<ResponsHepltRecord>() {
+                .queryHelpCenterList(String.valueOf(mPage), String.valueOf(PAGE_SIZE)), new TempRemoteApiFactory.OnCallBack<ResponsHepltRecord>() {
             @Override
             public void onSucceed(ResponsHepltRecord data) {
-                // A flag other than 1 leaves the list as it was and shows nothing. Only a failed
-                // call reaches onError, which shows the connection toast.
+                mLoading = false;
+                // A flag other than 1 leaves the list and the page as they were and shows nothing.
+                // Only a failed call reaches onError, which shows the connection toast.
                 if (data.getFlag() == 1) {
-                    mAdapter.updateRefresh(data.getResult().getRows());
+                    List<RowsEntity> rows = data.getResult().getRows();
+                    if (rows != null) {
+                        mRows.addAll(rows);
+                    }
+                    mHasMore = rows != null && rows.size() >= PAGE_SIZE;
+                    mPage++;
+                    mAdapter.updateRefresh(new ArrayList<RowsEntity>(mRows));
                 }
             }
 
@@ -77,6 +108,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 showConnectedFaildToast();
             }
         });
